The DAO can store a user's group id and group avatar only through two separate calls, and each call commits its own transaction. If the second write fails, or something reads the table between them, UserInfo pairs the new group's id with the old group's avatar. We want one operation that takes both values and stores them together: either both are saved or neither is, under a single performance span that reports success only when both are in. A missing avatar should still clear the column. The two existing single-value operations must keep working as they do today.

The group a user belongs to is held in two columns of UserInfo, groupID and groupAvatar, and the DAO writes them through two unrelated methods. updateUserField takes an int and runs the statement that sets groupID. deleteUser, despite its name, takes a string and runs the statement that sets groupAvatar. Each method asserts the suspending-transaction rule, acquires its statement, binds one value, opens a transaction, executes, marks success and closes the transaction again.

The cause of the problem is that the transaction lives entirely inside each method. By the time updateUserField returns, its change is committed and nothing that happens afterwards can take it back. A caller that moves the user to another group has to call both methods and accept a moment, or after a failure a lasting state, in which the two columns describe different groups.

A concrete case: the row holds groupID 7 and groupAvatar "a.png", and the user moves to group 12 with "b.png". Under the present lines updateUserField(12) commits, and the row is 12 with "a.png". If deleteUser("b.png") then throws while executing, its own transaction rolls back and the row stays at 12 with "a.png". Even when both succeed, a reader that runs between the calls sees that same mixed pair.

With the new method, updateUserGroup(12, "b.png") binds both statements first and then executes them inside one transaction. If both succeed, the row goes from 7 and "a.png" straight to 12 and "b.png". If the avatar update throws, setTransactionSuccessful is never reached, endTransaction rolls back the id update as well, and the row is still 7 with "a.png". The exception reaches the caller, just as it does from the single-value methods.

The shortest way to get this would be an outer beginTransaction around calls to the two existing methods, since Room lets transactions nest. The data would come out right, but the tracing would not. Each inner call starts its own child span, sets SpanStatus.OK once its own statement has run, and finishes it. If the avatar update then failed, the trace would hold a finished, successful span for an id write that the outer transaction has just rolled back. One logical write should have one span, whose status follows the transaction that actually commits.

Another way would be a single UPDATE that sets both columns. That needs a new kind in UserInfoStatement, where the SQL is chosen by number, so the work would spread to another class for little gain. The two statements needed already exist in this object, in updateUserIDOfGroupQuery and updateUserGroupQuery, and running them back to back in one transaction gives the same all-or-nothing result. I prefer to reuse them.

What stands in the way of reuse is the shape of the present bodies. The span set-up and the transaction block are written out in full in both methods, and a third copy handling two statements would make three places that must agree on the order of ending the transaction, finishing the span and releasing. So I move the span start into startSpan and the transaction into executeInTransaction, which takes the database, the possibly null span and any number of already bound statements. All three methods then go through the same code, and the rule about when a span is marked OK is written once.

The order of events in the existing methods has to survive this. Today the sequence is acquire, bind, begin, execute, mark successful, set the span status, end the transaction, finish the span, and only then release the statement. executeInTransaction covers everything from begin to finishing the span, and the calling method releases in its own finally block afterwards. The statement is therefore still freed only once the transaction is closed. For updateUserField(12) the stored result is the same as before: groupID becomes 12 in every row, because the UPDATE has no WHERE clause.

There is one small difference on a failure path. At present beginTransaction sits outside the try, so if it throws, the acquired statement is never handed back, and later calls compile a fresh one each time. Now the whole of executeInTransaction runs inside the caller's try, so the statement is released in that case too. The span is still left unfinished if beginTransaction itself throws, as it is now. I leave that alone because it has nothing to do with saving the two values together.

Null needs care only for the avatar. deleteUser binds SQL NULL for a null string, so the column is cleared, and the new method does the same: updateUserGroup(12, null) leaves groupID at 12 and groupAvatar as NULL. A user who moves to a group without a picture should not keep the previous one, and calling bindString with a null would be wrong. The id is a primitive int, so it has no such case, and it widens to a long at bindLong as it does today.

Both statements are acquired and bound before the transaction opens, which matches the way the existing methods work. They are different SharedSQLiteStatement objects, so holding both at once causes no conflict, and both are released in the same finally block. If the second acquire or one of the binds were to throw, the statement already acquired would not be handed back. The single-value methods carry the same exposure around their bind calls, the cost is a later recompile and not wrong data, and I accept it to keep the three methods alike.

I keep the names updateUserField and deleteUser even though neither says what the method does. Other code probably calls them, and renaming them would be a separate job. The slots also stay as they are, because other classes acquire statements directly from this object, for example through renameStatement and updateGemsStatement. The class comment at the top of the file describes the two methods as each running one statement in its own transaction, so it gains a clause about the combined one.

Existing callers see no difference until they move to the new method. Any place that currently makes the two calls in a row for one group change is a candidate, and those places still have to be checked and switched separately. The new method updates every UserInfo row, as the two it combines do, which I state in its comment so that nobody expects it to pick out one user.

Tests should use an in-memory database with one row at 7 and "a.png". The first case calls the new method with 12 and "b.png" and expects both columns changed, and the second passes a null avatar and expects NULL beside 12. The important case makes the avatar update fail, for instance with a trigger that aborts on it, and expects the exception to surface, the row to remain 7 and "a.png", and the span to finish without OK status. One call each to updateUserField and deleteUser should confirm that they still change only their own column.

@@ -3,7 +3,8 @@
  * constructor, and both roles share the same Object slots. In DAO mode the slots hold the Room
  * database, an insert adapter and eleven UserInfoStatement objects, and six more fields alias the
  * adapter and five of those statements. updateUserField and deleteUser each acquire one statement,
- * bind one value and run it in a transaction under an optional Sentry child span. In builder mode
+ * bind one value and run it in a transaction under an optional Sentry child span; updateUserGroup
+ * runs both of their statements in a single transaction under a single span. In builder mode
  * the no-argument constructor fills the defaults and build() turns the slots into a MediaItem.
  */
 package app.data2;
@@ -128,13 +129,7 @@
 
     // update the group id of the stored user
     public final void updateUserField(int i) {
-        ISpan performanceSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            performanceSpan = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.UserDao");
-        } else {
-            performanceSpan = null;
-        }
+        ISpan performanceSpan = startSpan();
         // Runs kind 0, whose UPDATE has no WHERE clause, so every UserInfo row gets the new
         // groupID.
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
@@ -145,35 +140,18 @@
         SupportSQLiteStatement compiledStatement = statement.acquire();
         // The int is widened to a long, and index 1 is the single ? in the SQL.
         compiledStatement.bindLong(1, i);
-        roomDatabase.beginTransaction();
-        try {
-            // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the change back; the span then finishes without OK status.
-            compiledStatement.executeUpdateDelete();// execution the query
-            roomDatabase.setTransactionSuccessful();
-            if (performanceSpan != null) {
-                performanceSpan.setStatus(SpanStatus.OK);// on success status
-            }
-        } finally {
-            roomDatabase.endTransaction();
-            if (performanceSpan != null) {
-                performanceSpan.finish();
-            }
-            // Release comes after endTransaction, so the statement is freed only once the
-            // transaction is closed.
+        try {
+            executeInTransaction(roomDatabase, performanceSpan, compiledStatement);
+        } finally {
+            // executeInTransaction has ended the transaction by now, so the statement is freed
+            // only once the transaction is closed.
             statement.release(compiledStatement);
         }
     }
 
     // update the group avatar of the stored user
     public final void deleteUser(String id) {
-        ISpan performanceSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            performanceSpan = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.UserDao");
-        } else {
-            performanceSpan = null;
-        }
+        ISpan performanceSpan = startSpan();
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // Runs kind 1, which sets groupAvatar in every UserInfo row, since its UPDATE has no WHERE
@@ -187,19 +165,37 @@
         } else {
             compiledStatement.bindString(1, id);
         }
-        roomDatabase.beginTransaction();
-        try {
-            compiledStatement.executeUpdateDelete();// execution the query
-            roomDatabase.setTransactionSuccessful();
-            if (performanceSpan != null) {
-                performanceSpan.setStatus(SpanStatus.OK);// on success status
-            }
-        } finally {
-            roomDatabase.endTransaction();
-            if (performanceSpan != null) {
-                performanceSpan.finish();
-            }
+        try {
+            executeInTransaction(roomDatabase, performanceSpan, compiledStatement);
+        } finally {
             statement.release(compiledStatement);
+        }
+    }
+
+    /**
+     * Sets groupID and groupAvatar together in every UserInfo row. Both updates share one
+     * transaction, so either both values are stored or neither is. A null avatar clears the
+     * column.
+     */
+    public final void updateUserGroup(int groupId, String groupAvatar) {
+        ISpan performanceSpan = startSpan();
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement idStatement = (SharedSQLiteStatement) this.updateUserIDOfGroupQuery;
+        SharedSQLiteStatement avatarStatement = (SharedSQLiteStatement) this.updateUserGroupQuery;
+        SupportSQLiteStatement compiledId = idStatement.acquire();
+        SupportSQLiteStatement compiledAvatar = avatarStatement.acquire();
+        compiledId.bindLong(1, groupId);
+        if (groupAvatar == null) {
+            compiledAvatar.bindNull(1);
+        } else {
+            compiledAvatar.bindString(1, groupAvatar);
+        }
+        try {
+            executeInTransaction(roomDatabase, performanceSpan, compiledId, compiledAvatar);
+        } finally {
+            idStatement.release(compiledId);
+            avatarStatement.release(compiledAvatar);
         }
     }
 
@@ -216,4 +212,36 @@
         updateUserGroupQuery = new MediaItem.LiveConfiguration.Builder();
         deleteUserQuery = MediaItem.RequestMetadata.EMPTY;
     }
+
+    // Starts a child of the current Sentry span, or returns null when no span is active.
+    private static ISpan startSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.startChild("db.sql.room", "Repository.Local.Dao.UserDao");
+    }
+
+    // Runs the bound statements in order in one transaction and finishes the span, if any. The
+    // caller releases the statements afterwards.
+    private static void executeInTransaction(RoomDatabase roomDatabase, ISpan performanceSpan,
+            SupportSQLiteStatement... statements) {
+        roomDatabase.beginTransaction();
+        try {
+            // If any update throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // every change back; the span then finishes without OK status.
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();// execution the query
+            }
+            roomDatabase.setTransactionSuccessful();
+            if (performanceSpan != null) {
+                performanceSpan.setStatus(SpanStatus.OK);// on success status
+            }
+        } finally {
+            roomDatabase.endTransaction();
+            if (performanceSpan != null) {
+                performanceSpan.finish();
+            }
+        }
+    }
 }
